The duration threshold setting only accepts raw millisecond counts, so long thresholds such as a minute have to be written as 60000 and are easy to get wrong. A value like "1s" is rejected and that entry is skipped. Thresholds should also accept an ms, s or m unit, while plain numbers keep their current meaning.

Today updateConfig splits each comma-separated entry at the first colon and passes kv[1] straight to Long.parseLong. The surrounding catch logs the failure and skips the entry. So "ALL:1m" or "webserviceCalls:1s" raises a NumberFormatException, an error is logged, and that entry is skipped: the default stays at the zero it was reset to, which means logging is off, and the missing override leaves that stat falling back to the default. The setting description also only speaks of milliseconds. Someone who writes a unit naturally has that entry ignored, with nothing but a parse error in the log.

The fix belongs where the value is parsed, inside the existing try. I strip an optional suffix from the raw value and scale by the matching factor. I check "ms" first because it also ends in "s". A bare number keeps a factor of 1, so every value that parses today gives the same result. I use Math.multiplyExact rather than a plain multiplication so that a huge number with an "m" suffix cannot silently wrap into a negative or small threshold. The ArithmeticException falls into the same catch as a bad number: it is logged and that entry is skipped. The suffixes are case-sensitive. The value still isn't trimmed, so that keeps matching the existing comment that says only the key is trimmed. I also extend the setting description so users learn the suffixes exist, and I keep the existing example untouched.

A few examples show the effect. With "ALL:60000,webserviceCalls:1s", today the default is 60000 and the webserviceCalls entry fails and is skipped. With the new parsing the default is still 60000 and the webserviceCalls override becomes 1000. "mdbWriteLockDuration:5ms" gives 5. "ALL:2m" gives 120000. Negative values such as "-5s" become -5000, and logIfNeeded already treats those as off because of its threshold > 0 check.

A test should pin down several things: plain numbers unchanged; "ms", "s" and "m" giving the scaled values; "5ms" not read as seconds; an overflowing "m" value and an unknown suffix like "5h" being skipped with the other entries still applied.

@@ -33,6 +33,7 @@
     public static class DurationLogConfig extends Settings {
         @Settings.description("Threshold for logging duration statistics in milliseconds. 0 means turned off.\n" +
                 "ALL is the default for all statistics, individual duration stats can be set with comma as a delimiter.\n" +
+                "Values may end with a unit: ms, s or m. A bare number is milliseconds.\n" +
                 "Example: ALL:60000,webserviceCalls:1000,mdbWriteLockDuration:5000")
         public String DURATION_LOG_THRESHOLD = "ALL:0";
 
@@ -63,7 +64,21 @@
             // Only the key is trimmed.
             try {
                 String k = kv[0].trim();
-                long v = Long.parseLong(kv[1]);
+                // A value may end in ms, s or m; a bare number stays milliseconds.
+                String raw = kv[1];
+                long unit = 1L;
+                if (raw.endsWith("ms")) {
+                    raw = raw.substring(0, raw.length() - 2);
+                }
+                else if (raw.endsWith("s")) {
+                    unit = 1000L;
+                    raw = raw.substring(0, raw.length() - 1);
+                }
+                else if (raw.endsWith("m")) {
+                    unit = 60_000L;
+                    raw = raw.substring(0, raw.length() - 1);
+                }
+                long v = Math.multiplyExact(Long.parseLong(raw), unit);
                 if (Util.eq(k, "ALL")) {
                     defaultThreshold.set(v);
                 }
